The push bitmap callback accepts any type number and silently treats everything except 0 as the Me screen image, so a mistyped value only shows up later, if at all. Creating one with a type that has no meaning should fail immediately with a clear error; types 0 and 1 must keep working.

The constructor stores `paramInt` in `type` without looking at it, and the comment above the switch says that 0 is the push notification image and any other type is the image on the Me screen. So 1 has no standing of its own: 2, -1 or 100 all mean the same as 1. The header comment also says that the slots are only cast inside `invoke`, so nothing about a wrong number is noticed when the object is built.

Suppose someone passes a News, PushConfig and PushNotifyTask with type 2. Today construction succeeds, and once the bitmap arrives `invoke` treats the first slot as a MeFragment and throws a ClassCastException that says nothing about the number. With a MeFragment, FragmentMeBinding and String, type 2 simply works, which hides the mistake. With the check in place both cases throw IllegalArgumentException with the text "Unknown type: 2" from the constructor, and no object exists to be invoked. Types 0 and 1 pass the check and are stored as before.

I put the check in the constructor rather than in the switch because `invoke` runs after the image has loaded, probably far from the code that chose the number. At construction the responsible caller is still on the stack. Since `type` is final, one check there is enough, and the switch needs no further branch. I leave the classes of the slots alone: they keep failing in `invoke` as documented, and checking them early would also raise the question of which ones may be null.

The push data manager passes 0 and MeFragment passes 1, so both are unaffected. Any other place that builds this callback with a different number would now fail, which still has to be checked. Both comments that speak of "any other type" need to name 1 instead. A test should pin down that 0 and 1 construct and keep their value in `type`, and that 2 and -1 throw with the number in the message.

@@ -2,9 +2,10 @@
  * Receives a loaded Bitmap as a one-argument Kotlin function and, depending on the type given at
  * construction, starts a coroutine that uses it. The three Object slots are cast only inside
  * invoke, so their meaning depends on type. For 0 they must be a News, PushConfig and
- * PushNotifyTask, and for any other type a MeFragment, FragmentMeBinding and String. Wrong types
- * throw ClassCastException only when invoke runs. invoke returns Unit right after launching,
- * without waiting for the coroutine.
+ * PushNotifyTask, and for 1 a MeFragment, FragmentMeBinding and String. Any other type has no
+ * meaning and makes the constructor throw IllegalArgumentException. Slots of the wrong class throw
+ * ClassCastException only when invoke runs. invoke returns Unit right after launching, without
+ * waiting for the coroutine.
  */
 package app.push3;
 
@@ -42,6 +43,12 @@
   
   public PushBitmapCallback(Object paramObject1, Object paramObject2, Object paramObject3, int paramInt)
   {
+    // invoke knows only types 0 and 1. Any other value is refused here, while the caller that chose
+    // it is still on the stack, and not after the image has loaded.
+    if (paramInt != 0 && paramInt != 1)
+    {
+      throw new IllegalArgumentException("Unknown type: " + paramInt);
+    }
     this.type = paramInt;
     this.first = paramObject1;
     this.second = paramObject2;
@@ -57,7 +64,8 @@
     // The argument is cast without a null check, so a null image reaches the started work
     // unchanged.
     Bitmap localBitmap = (Bitmap)paramObject;
-    // type 0 handles a push notification image, any other type the image on the Me screen
+    // type 0 handles a push notification image, type 1 the image on the Me screen; the constructor
+    // lets no other type through
     switch (this.type)
     {
     case 0:
